Folding recent chats into the pinned reminder panel goes wrong when a bean is incomplete. A reminder without a name or message shows the word "null" in the panel preview, and an empty message leaves a dangling colon. Chats without an id are treated as one chat, so all but the last vanish. A null entry makes the whole fold throw.

Show only the parts that exist, and let a reminder with nothing to show give way to one that has text. Keep every chat without an id, and skip null entries, with null mapping to null. Complete beans must fold as today.

The fold has two jobs: rewrite a reminder bean so that it stands for the panel, and collapse beans that share a chat id. Both assume that each bean is complete. Where a bean lacks a name, a message or an id, the code neither rejects it nor copes with it; it carries on with the gap and produces something wrong but plausible. That is the common cause here, so I treat these cases as one piece of work.

The preview is the most visible symptom. It is built as `chatName + ": " + message`, and Java string concatenation turns a null reference into the four letters "null". A reminder with a null name and the message "hello" therefore reads "null: hello", and one named "Build" with a null message reads "Build: null". An empty message gives "Build: ", a colon with nothing after it.

The rule I want is that the separator belongs between two parts, so it appears only when both are present. With a helper, `previewOf`, the first example gives "hello", the second gives "Build", and the empty message also gives "Build". When both parts are missing, the result is an empty string. I keep it non-null on purpose, because the present concatenation never stores null either, and whatever draws the row may rely on that.

I considered substituting a placeholder, such as the panel's own display name, for a missing chat name. That would put a name in front of a message that did not come with it, and the panel presumably shows that name already. Leaving the part out is honest and needs no new wording. A complete reminder, say "Build" with "hello", still reads "Build: hello", since the separator constant holds the same colon and space.

The second problem is in the list transform. It stores beans in a `LinkedHashMap` keyed by chat id, and that map accepts null as a key. Every bean without an id thus lands on the same key. The panel id comparison is false for null, so the code takes the branch where the later bean simply replaces the earlier one. An empty string behaves in the same way. Chats that have nothing in common except a missing id are silently lost.

Take three ordinary beans: A with a null id, B with the id "c1", and C with a null id. Today A goes in under null, B under "c1", and C then overwrites A in A's slot, so the result is C, B. A is gone and C has moved to the front. With the new code the result is A, B, C, each in the place where it came in.

The map alone cannot express this, because it needs a distinct key for every entry. I could invent keys for beans without an id, but a made-up string might collide with a real id, and it would exist only to please the container. It is cleaner to collect the beans in a result list and to use the map only to remember at which position each known id sits. Beans without an id go straight into the list and are never recorded.

Order needs care in that switch. A `LinkedHashMap` keeps a key in its first position when its value is replaced, so a repeated id is settled where it was first seen. Calling `set` on the recorded position does exactly the same. For beans that all have ids, the result has the same contents in the same order, and it is still a fresh `ArrayList`. The position map is only looked up and never iterated, so a plain `HashMap` is enough.

The third gap is a null entry in the list. The loop already says `if (mapping == null) continue;`, so skipping is clearly the intent, yet `transform` calls `newlyBean.getChatType()` first and throws before that check can matter. I return null for null at the top of the single-bean transform. The alternative, a separate check in the loop, would leave the existing one pointless. The visible effect is that a direct call with null now returns null instead of throwing. A null list still throws, as I see no sensible reading of it.

Once a preview can be empty, `newest` needs a second look. It picks purely by `compareTo`, so a reminder with neither name nor message could win and leave the panel with a blank line, although another reminder has text. I let a blank one give way when exactly one of the two is blank. If one preview is "" and the other is "Build: hello", the second is kept whichever argument it is.

When both have text, or neither does, the comparison decides as before: `t2` is returned for a result of zero or more, and `t1` otherwise. I leave that direction alone, because its meaning rests on how the bean orders itself. The cost of the new preference is that the panel then carries the time of the reminder with text, not that of the blank one. I accept that, since time and message should come from the same bean.

For the emptiness test I write a small `isMissing` with a null check and `isEmpty`, shared by the list transform and the panel type. Android's `TextUtils` would read the same, but a unit test runs this list transform and checks the panel id on the outcome. In a local test the platform stubs probably either throw or return a default, so bringing them into this path could break it. Only null and empty count as missing; a name made of spaces is passed through as it is.

One consequence outside this class still has to be checked. A list can now contain several entries with a null or empty chat id, where it used to contain at most one of each. If the screen uses the chat id as a row key, it may need to cope with that. I still think showing the chats is right here, because a mapper that drops them gives no later stage a chance to handle them.

Tests should pin down the preview for a missing name, a null message, an empty message and both missing, next to the complete case. For the list, the A, B, C example should keep all three in order, a repeated "c1" should keep its first position with the later bean, and a null entry should disappear without disturbing its neighbours. Finally, a blank reminder and one with text should fold to the one with text in either input order, provided the compact setting is on for that test.

@@ -4,6 +4,8 @@
  * compact app-reminder setting is on, lets that type rewrite the bean in place; the same object is
  * returned in every case. The list transform runs each bean through it and then collapses beans
  * that share a chat id, so all rewritten reminder beans end up as one entry under the panel id.
+ * Beans without a chat id share nothing and are never collapsed, and a reminder bean that lacks a
+ * name or a message is folded with only the part it has.
  */
 package com.ixlaren.memobile.mapper;
 
@@ -15,7 +17,7 @@
 import com.ixlaren.mmbusinesslogiclayer.statuscache.SettingStatus;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
     private static final String APP_REMIND_RES = "view_recentmessageitemview_head_assistant";
 
     /**
+     * Stands between the original chat name and the message in the panel's preview, and only when
+     * both of them are present.
+     */
+    private static final String PREVIEW_SEPARATOR = ": ";
+
+    /**
      * Computed in long because of 1000L; the same product in int would overflow. It equals
      * 3,153,600,000,000 ms and is added to the last message time to set the panel's sticky time.
      */
@@ -36,6 +44,8 @@
 
     @Override
     public RecentContactsBean transform(RecentContactsBean newlyBean) {
+        // A null entry maps to null, which the list transform skips.
+        if (newlyBean == null) return null;
         // 获取当前缺省的置顶消息空间
         ChatType chatType = newlyBean.getChatType();
         // Only APP_REMIND yields a type; any other or null chat type leaves the bean untouched.
@@ -50,18 +60,32 @@
         return newlyBean;
     }
 
+    /**
+     * Collapses beans that share a chat id into the place where that id was first seen. Null
+     * entries are skipped. A bean whose chat id is null or empty cannot be matched with any other,
+     * so it is kept as an entry of its own, in its place.
+     */
     @Override
     public List<RecentContactsBean> transform(List<RecentContactsBean> beanList) {
         // 这里的list是最新的聊天序列，目前仅限定于置顶空间，所以只需要对置顶空间的消息进行处理即可
-        Map<String, RecentContactsBean> mapCache = new LinkedHashMap<>();
+        List<RecentContactsBean> result = new ArrayList<>();
+        // Maps a chat id to the index of its entry in result. It is only looked up, never
+        // iterated; the order of the entries comes from result alone.
+        Map<String, Integer> positions = new HashMap<>();
         for (RecentContactsBean bean : beanList) {
             RecentContactsBean mapping = transform(bean);
             if (mapping == null) continue;
             String chatId = mapping.getChatId();
-            RecentContactsBean lastBean = mapCache.get(chatId);
-            if (lastBean == null) {
+            if (isMissing(chatId)) {
+                // Recording a missing id would make unrelated chats replace each other.
+                result.add(mapping);
+                continue;
+            }
+            Integer position = positions.get(chatId);
+            if (position == null) {
                 // 不存在缓存
-                mapCache.put(chatId, mapping);
+                positions.put(chatId, result.size());
+                result.add(mapping);
                 continue;
             }
 
@@ -69,12 +93,21 @@
             // chat id, the later bean in the input simply replaces the earlier one.
             if(PanelType.APP_REMIND.getPanelId().equals(chatId)){
                 // 与已经存在的对象比较，取出最新的bean
-                mapCache.put(chatId, PanelType.APP_REMIND.newest(mapping, lastBean));
+                RecentContactsBean lastBean = result.get(position);
+                result.set(position, PanelType.APP_REMIND.newest(mapping, lastBean));
             }else {
-                mapCache.put(chatId, mapping);
-            }
-        }
-        return new ArrayList<>(mapCache.values());
+                result.set(position, mapping);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a bean's text field holds nothing. Plain Java on purpose, so that folding a
+     * list does not depend on the Android runtime.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private interface ExtraCompact<T> {
@@ -106,14 +139,22 @@
                 // Example: a last message time of 1,700,000,000,000 gives a sticky time of
                 // 4,853,600,000,000.
                 bean.setStickyTime(ONE_HUNDRED_YEARS + bean.getLastMessageTime());
-                String message = bean.getLastMessage();
-                bean.setLastMessage(chatName + ": " + message);
+                // Either part may be missing; previewOf leaves it out instead of printing "null".
+                bean.setLastMessage(previewOf(chatName, bean.getLastMessage()));
             }
 
             @Override
             public RecentContactsBean newest(RecentContactsBean t1, RecentContactsBean t2) {
-                // Returns t2 when t1 compares greater than or equal to it, otherwise t1; in the
-                // list transform t2 is the cached bean, so a tie keeps the one seen first.
+                // A reminder that had neither a name nor a message has an empty preview. It gives
+                // way to one with something to show, whichever of the two is newer.
+                boolean firstBlank = isMissing(t1.getLastMessage());
+                boolean secondBlank = isMissing(t2.getLastMessage());
+                if (firstBlank != secondBlank) {
+                    return firstBlank ? t2 : t1;
+                }
+                // Otherwise returns t2 when t1 compares greater than or equal to it, else t1; in
+                // the list transform t2 is the bean already in the result, so a tie keeps the one
+                // seen first.
                 int result = t1.compareTo(t2);
                 return result >= 0 ? t2 : t1;
             }
@@ -129,6 +170,21 @@
             this.panelId = panelId;
             this.panelName = panelName;
             this.panelResName = panelResName;
+        }
+
+        /**
+         * Joins the original chat name and the message into the panel's preview, e.g.
+         * "Name: hello". A missing part is left out together with the separator, so the result is
+         * the other part alone, or an empty string when both are missing; it is never null.
+         */
+        private static String previewOf(String chatName, String message) {
+            if (isMissing(chatName)) {
+                return isMissing(message) ? "" : message;
+            }
+            if (isMissing(message)) {
+                return chatName;
+            }
+            return chatName + PREVIEW_SEPARATOR + message;
         }
 
         /**
